When a wait in the Robolectric test helpers runs out, the test fails with a bare "timed out". Nothing says what was awaited: the start screen or a playback state. Timeout failures should name the awaited condition. Callers that pass no description keep today's message.

Today idleUntil runs the main looper, checks the condition, and asserts with the fixed message "timed out" once the real-time deadline has passed. started() and idleUntilState both wait through it. So a failure in either gives the same text. A test that calls started() and then idleUntilState(ExoPlayer.STATE_READY) cannot tell from the failure which wait gave up. The cause is that idleUntil has no way to take a message. Every caller, including the helper's own two, ends up with the generic one.

I will add a second idleUntil that takes a leading description string and passes it to assertTrue. The existing two-argument idleUntil becomes a thin call to it with "timed out". Tests that use it directly keep exactly the message they get now. The two forms differ in arity, so lambda calls like idleUntil(() -> ..., 5000) still resolve without ambiguity. I considered computing the message lazily so it could report the player's current state. That would mean replacing assertTrue with a manual check, and for a test helper a fixed description that includes the expected state is enough.

started() will pass "timed out waiting for the start screen". idleUntilState will pass "timed out waiting for playback state " plus the state it was given. For example, idleUntilState(ExoPlayer.STATE_READY) that never reaches ready now fails with "timed out waiting for playback state 3" rather than "timed out". The loop itself is unchanged: it idles at least once even for ms of 0, checks the condition, then asserts and sleeps 20 ms. The comment above the loop says the test fails with "timed out", so I reword it to say it fails with the given message.

No caller breaks. Existing tests call idleUntil with a condition and a timeout and still get "timed out". started() and idleUntilState keep their signatures and timeouts of 5000 and 10000 ms. A check of this would let one wait time out deliberately, for example idleUntil with a description and a condition that never holds, and assert that the failure message is that description.

@@ -68,27 +68,34 @@
         MainActivity a = launch();
         // The check needs both the fragment type and isResumed, so it passes only once the start
         // screen is actually shown, within 5 s.
-        idleUntil(() -> a.fragment instanceof FrgStart && a.fragment.isResumed(), 5000);
+        idleUntil("timed out waiting for the start screen",
+                () -> a.fragment instanceof FrgStart && a.fragment.isResumed(), 5000);
         return a;
     }
 
     /** Runs the main looper until cond holds, for at most ms of real time. */
     static void idleUntil(BooleanSupplier cond, long ms) throws InterruptedException {
+        idleUntil("timed out", cond, ms);
+    }
+
+    /** As idleUntil(cond, ms), but a timeout fails with the message what. */
+    static void idleUntil(String what, BooleanSupplier cond, long ms) throws InterruptedException {
         // The condition is checked after idling at least once, even for ms of 0, and the test
-        // fails with "timed out" only once the real-time deadline has passed. Sleeping 20 ms
+        // fails with what only once the real-time deadline has passed. Sleeping 20 ms
         // between passes gives other threads time to post their results.
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     static void idleUntilState(int state) throws InterruptedException {
         // md_player must already exist; the wait allows 10 s of real time.
-        idleUntil(() -> glb_exoplay.md_player.getPlaybackState() == state, 10000);
+        idleUntil("timed out waiting for playback state " + state,
+                () -> glb_exoplay.md_player.getPlaybackState() == state, 10000);
     }
 
     static boolean logged(String tag, String msg) {
